Pressing back on the home menu leaves the game straight away. On the main menu, one accidental tap is enough to close the game, and the player then has to relaunch it and sit through the splash screen again. The home screen should ask for confirmation before leaving. Confirming should exit exactly as back does today, and cancelling should leave the player on the menu. The question should survive a rotation instead of silently disappearing. The outcome of each confirmation should be reported to analytics, the same way this screen already reports its ad events.

Today the home screen does not handle the back key at all. There is no onBackPressed override in the class, so a back press goes straight to whatever the inherited activity chain does. That probably means finishing the activity. Since the home menu is what the splash screen opens, this is effectively the exit from the game. Nothing in the class stands between an accidental thumb on the back key and losing the session.

The fix belongs in this class because it concerns this screen's role as the root menu. I want to override onBackPressed and show a confirmation instead of leaving. When the player confirms, the code should call the inherited back handling, which is HomeActivity.super.onBackPressed() from inside the dialog listener. A plain finish() would be simpler, but it would skip anything the base classes do in their own back handling. Delegating keeps the exit path identical to today's, so confirming behaves exactly like an unguarded back press does now.

I also considered the "press back twice within a couple of seconds" pattern with a toast. It needs a timestamp field and a Toast import, and it gives the player a less explicit question. The file already uses dialogs: onResume shows the Play services error dialog. An AlertDialog with OK and Cancel matches that and is clearer, so I prefer it. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and are already localised. The title and message have to be text. I keep them as private constants in Spanish, in line with the game's language, and write the inverted question mark as a \u00bf escape so the source does not depend on file encoding.

The dialog has to be kept in a field. There are three reasons. First, showExitDialog has to be able to refuse to open a second copy while one is already showing. Second, onDestroy has to dismiss it, or the window leaks when the activity goes away with the question still open. Third, onSaveInstanceState has to know whether it is on screen.

Rotation is the case that needs real care. When the activity is recreated, the dialog built by the old instance is torn down with it. Without extra work the player would see the question vanish. So onSaveInstanceState writes a boolean under a new bundle key, true when exitDialog is non-null and showing. At the end of onCreate the code reads that key from savedInstanceState and, if it is set, calls showExitDialog again. The order of lifecycle calls makes this work: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it.

I put the restore at the very end of onCreate, after the closing brace of the interstitial block. It must not sit inside that block, which runs only when app.isShownHomeInterstitial() is false, and after a rotation it will already be true. By that point tracker has been assigned, and the dialog's listeners send events through it. The existing comment about assigning the tracker before any listener can fire stays accurate.

For analytics I follow the existing sendEvent style, passing TRACKING_LABEL and a value of 1L. Confirming sends "EXIT_DIALOG", "CONFIRMED". Cancelling sends "EXIT_DIALOG", "CANCELLED". The cancel event fires both from the Cancel button and from the cancel listener, which covers back and outside taps on a cancelable dialog. A Cancel-button click dismisses rather than cancels, so the two paths do not double-count. These are new event categories alongside the existing "bizlure", "LEADBOLT" and "ENTRY_INTERSTITIAL" ones. None of those is renamed or changed. I deliberately do not send a "shown" event, because a rotation would re-show the dialog and inflate that count.

While the dialog is up, the dialog itself consumes the back key, so onBackPressed on the activity is not reached. The isShowing guard in showExitDialog is mainly there for the restore path and for any future caller. It is cheap and prevents stacked dialogs.

In onDestroy I dismiss the dialog if it is showing and then null the field. I do this before the existing super.onDestroy(), interstitial cleanup, release() and moPubView.destroy() calls, whose order stays unchanged. The existing comment there, about interstitial being null for control devices and after the first home visit, is still true. My new lines only need their own short comment.

A concrete example. Today, a player on the menu presses back and the activity finishes immediately. No event is sent.

With the new code, the same press shows the title "Salir" with the confirmation message. Pressing Cancel sends the CANCELLED event, and the menu stays with its five white buttons untouched. Pressing OK sends CONFIRMED and then runs the inherited back handling, giving the same exit as before.

Second example: the player presses back, rotates the device, and then answers. Under the present lines there is no dialog at all. Under the new lines, the bundle carries true under the new key, the new instance re-creates the dialog at the end of onCreate, and the answer is handled as above.

Some things are deliberately left alone. The other screens keep their normal back behaviour, because only this root menu closes the game. SplashActivity and TwoPlayerResultActivity still open this screen with a plain Intent and need nothing new. The button listener, the greying in setAlpha and the white reset in resetButtonsAlpha are unaffected, because the dialog never touches the buttons. The Play services error dialog in onResume could in theory appear at the same moment. That is an existing situation and outside this task.

A test, for example with Robolectric, should pin down the following. Pressing back on the home activity does not finish it and shows exactly one dialog. A second back call while it is showing does not create another. The positive button leads to the activity finishing, and the negative button leaves it running. Recreating the activity with the dialog open restores the dialog, and recreating it without the dialog does not. Destroying the activity with the dialog open leaves no showing dialog behind. The two imports needed are AlertDialog and DialogInterface. Both are standard Android classes next to the Dialog and Context imports already in the file.

@@ -9,8 +9,10 @@
 package es.tordatro.android.hangmanes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,22 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key that records whether the exit confirmation was on screen when the activity saved
+	 * its state, so that it can be shown again after a configuration change such as a rotation.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/**
+	 * Title of the exit confirmation.
+	 */
+	private static final String EXIT_DIALOG_TITLE = "Salir";
+
+	/**
+	 * Question asked before leaving the game from the home screen.
+	 */
+	private static final String EXIT_DIALOG_MESSAGE = "\u00bfSeguro que quieres salir del juego?";
+
 	private Button btn1Player;
 	private Button btn2Player;
 	private Button btnMoreApps;
@@ -64,6 +82,13 @@
 	private LinearLayout layoutAd;
 
 	Tracker tracker;
+
+	/**
+	 * Confirmation shown when back is pressed on this screen. It is kept so that a second copy is
+	 * never stacked on top, onSaveInstanceState can tell whether it is showing, and onDestroy can
+	 * dismiss it before the window goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * One listener serves all five buttons and picks the target screen from the view id. Each case
@@ -219,6 +244,14 @@
 			// in the same process.
 			app.setShownHomeInterstitial(true);
 		}
+
+		// Bring the exit confirmation back if it was open when the previous instance saved its
+		// state, for example before a rotation. This sits outside the interstitial block, which
+		// does not run again after a recreation, and after the tracker is assigned, because the
+		// dialog's listeners send events through it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -236,6 +269,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy dismisses the dialog afterwards, so whether it is showing has to be recorded
+		// here, while it is still on screen.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	MoPubView.BannerAdListener adListener = new MoPubView.BannerAdListener() {
 
 		@Override
@@ -335,6 +376,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the exit confirmation before the activity window goes away, so it does not
+		// leak. After a rotation it is rebuilt from the saved state in onCreate.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// interstitial is null for control devices and after the first home visit in a process, so
 		// destroyAd is only called on one that was created.
 		super.onDestroy();
@@ -354,4 +401,49 @@
 		resetButtonsAlpha();
 	}
 
+	/**
+	 * Back on the home screen leaves the game, so the player is asked first. Confirming runs the
+	 * inherited back handling, so the exit itself is the same as an unguarded back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. OK reports the confirmation and
+	 * continues with the inherited back handling; Cancel, back or an outside tap report the
+	 * cancellation and leave the player on the menu.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tracker.sendEvent("EXIT_DIALOG", "CONFIRMED", TRACKING_LABEL, 1L);
+				HomeActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tracker.sendEvent("EXIT_DIALOG", "CANCELLED", TRACKING_LABEL, 1L);
+				dialog.dismiss();
+			}
+		});
+		// Back or a tap outside cancels rather than dismisses, so it is reported here and is not
+		// counted twice with the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				tracker.sendEvent("EXIT_DIALOG", "CANCELLED", TRACKING_LABEL, 1L);
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
 }
